The login details screen offers only one way to change a password: the user taps an item in the list. A part of the app that already knows the user came to change the password cannot ask for that when it creates this fragment, so the user has to find the item and tap it.

Let the code that creates the fragment ask for the change-password screen to open by itself once the occupant's details are in the list. It should happen once only, including after rotation or a return to the screen. Creating the fragment as today must behave as it does now.

The factory takes no parameters and returns a bare LoginAndPasswordFragment, so whoever creates it has no means of saying why the user is being sent here. The class comment describes the only route to the change-password screen: a click on an item reaches onItemClicked, which calls the presenter's change-password handler, and openChangePasswordScreen then passes the request to viewInAction. Nothing begins that chain except a tap, and that is the gap I want to close.

The request belongs on newInstance, as an optional boolean that defaults to false. ProfileTabsFragment calls newInstance() with no argument, and that call keeps compiling and keeps producing a fragment without arguments, because I only attach a Bundle when the flag is true. I also add @JvmOverloads, so the form without parameters remains available to Java code. The flag travels in the fragment arguments and not in a property set from outside, since the framework recreates fragments through the empty constructor and a plain property would be lost at that point.

The automatic opening should go through presenter.onChangePasswordClick(), the same handler a tap reaches. Calling viewInAction directly would be shorter, but it would skip whatever the presenter does on a click, and the two routes could drift apart. I have to check that the handler does nothing that only makes sense for a physical tap, such as counting clicks; its name suggests it is simply the reaction to the request.

Timing is the delicate part. showLoginInfo can run before any view exists, and it can probably also run long after the fragment is on screen, when the occupant takes a while to load. A tap most likely cannot happen before the occupant is in the list, so the automatic route should wait for that too; otherwise the presenter could be asked to change a password before it knows whose. So I need two conditions, the occupant shown and the fragment resumed, and either can come last. One private helper checks both, and it is called from showLoginInfo and from onResume.

There is a third condition. openChangePasswordScreen uses a safe call on viewInAction, so a request made while that is null disappears silently. For a tap that is tolerable, because the user can tap again. For a request that is meant to fire exactly once it would mean losing it for good. The helper therefore leaves the request pending while viewInAction is null, and the next resume or the next showLoginInfo tries again.

Firing once needs some state. If the helper only looked at the arguments, coming back from the change-password screen would resume the fragment and open that screen again, and the user could never get back to the login details. I keep a pending flag and clear it before calling the presenter, so a nested call cannot fire it twice. The flag is also written in onSaveInstanceState and read in onCreate, where a saved value wins over the argument.

Take newInstance() first. The arguments are null, so requested is false, there is no saved state, and the pending flag is false; the helper returns at its first check and the screen waits for a tap, as it does today. With newInstance(true), pending becomes true in onCreate. If the occupant arrives before the resume, showLoginInfo finds isResumed false and does nothing, and onResume then makes the call. If the occupant arrives afterwards, onResume finds occupantShown false and showLoginInfo makes the call.

Rotation works out the same way. Once the screen has opened, the saved value is false, so getBoolean with requested as its default returns false even though the argument is still true, and nothing opens again. If the device is rotated while the occupant is still loading, the saved value is true and the recreated fragment carries the request on. A second showLoginInfo with refreshed details refills the list but finds nothing pending.

A test should pin down both arrival orders, with exactly one onChangePasswordClick in each, no call at all for the plain factory, and no further call after a pause and resume or a recreation. One consequence deserves care by callers: inside a pager, a neighbouring page may be resumed while it is off screen, so a caller that passes true there should also select this tab. The class comment describes how the screen is reached, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * presenter. The presenter supplies the occupant through showLoginInfo. A click on an item reaches
  * onItemClicked, which calls the presenter's change-password handler. openChangePasswordScreen
  * passes the request on to viewInAction, which is typed by the ProfileInfoBaseView class returned
- * from getViewClass.
+ * from getViewClass. The creator of the fragment can also ask newInstance for the change-password
+ * screen to open by itself, once, when the occupant is in the list and the fragment is resumed.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
@@ -27,19 +28,35 @@
     ProfileItemClickListener {
 
     companion object {
-        fun newInstance() : LoginAndPasswordFragment {
-            return LoginAndPasswordFragment()
+        // Used both for the fragment argument and for the saved state.
+        private const val KEY_OPEN_CHANGE_PASSWORD = "open_change_password"
+
+        @JvmOverloads
+        fun newInstance(openChangePassword: Boolean = false) : LoginAndPasswordFragment {
+            val fragment = LoginAndPasswordFragment()
+            if (openChangePassword) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(KEY_OPEN_CHANGE_PASSWORD, true)
+                }
+            }
+            return fragment
         }
     }
 
     // The adapter is built together with the fragment, not with its view, so showLoginInfo can
     // fill it before any view exists, and a recreated view gets the same adapter back.
     private val adapter = LoginAndPasswordAdapter(this)
+    private var occupantShown = false
+    // True from the creator's request until the change-password screen has been asked for.
+    private var changePasswordPending = false
+
     @Inject
     lateinit var presenter : ProfileInfoPresenter
 
     override fun showLoginInfo(occupant: Occupant) {
         adapter.showOccupant(occupant)
+        occupantShown = true
+        openChangePasswordIfPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The saved value wins, so a request that was already served is not repeated.
+        val requested = arguments?.getBoolean(KEY_OPEN_CHANGE_PASSWORD) ?: false
+        changePasswordPending =
+            savedInstanceState?.getBoolean(KEY_OPEN_CHANGE_PASSWORD, requested) ?: requested
     }
 
     override fun onCreateView(
@@ -71,6 +92,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        openChangePasswordIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CHANGE_PASSWORD, changePasswordPending)
+    }
+
+    // The occupant may arrive before or after the fragment is resumed, so both places call this.
+    // While viewInAction is null the request would be lost, so it stays pending.
+    private fun openChangePasswordIfPending() {
+        if (!changePasswordPending || !occupantShown || !isResumed || viewInAction == null) {
+            return
+        }
+        changePasswordPending = false
+        presenter.onChangePasswordClick()
+    }
+
     override fun openChangePasswordScreen() {
         // The safe call means nothing happens while viewInAction is null.
         viewInAction?.openChangePasswordScreen()
